The login screen's tests leave several paths unchecked. A failed login only has to start nothing. Nobody checks that the screen stays open or that no user name is saved for the next launch. Only an empty password is tried, not an empty name. A name the server does not know is never tried. Logging in as a second user is never checked to replace the first user's saved name. These are the cases most likely to leave a wrong name prefilled or a stale session, so the tests should pin each one down.

The test class has two cases today. The first adds tom to the server stand-in, logs in, and waits for the activity to finish. It then checks the started HomeActivity, the static loginUserName, the user_name saved in login_state, the missing pwd in login_setting, the 36-character token, and the prefill on the next launch. The second case clicks with an empty password and reads the toast at once. It then clicks with a wrong password, waits for the login_fail toast, and asserts that no activity was started. That is all the failure path checks.

The failure path is thin. A refused login could still finish the screen, or write the typed name into login_state so that the next launch offers a name that never logged in. Neither would break the current assertions. The empty-field branch is only driven by a blank password, yet the method is named for an empty field in general. A blank name with a real password never runs through that branch, and an unknown name never reaches the server at all.

I mean to sharpen the existing method rather than split it. Right after the blank-password click I assert that it started nothing. Then I build another activity with an empty name and the password "secret". The latest toast already reads login_empty at that point, so comparing its text alone would prove nothing. I record ShadowToast.shownToastCount() before the click and expect exactly one more toast afterwards, with the text login_empty and no started activity. Because tryLogin sets both fields itself, the blank name really replaces whatever the activity prefilled.

For the wrong password I keep the existing await unchanged. After the assertNull on the next started activity, I also assert that refused.isFinishing() is false. I assert too that login_state holds no user_name. Nothing logged in successfully within this test, so a null there is the right expectation, and it guards the prefill that the first test relies on. This needs assertFalse, which means one more static import.

The unknown user cannot go into the same method. By the time it would run, the latest toast would already be login_fail from the wrong password, so an await on that text would succeed before the server even answered. It gets its own test, where tom exists and "jerry" tries "secret". In a fresh test no toast has been shown yet. ShadowToast.getTextOfLatestToast() would then return null, and the existing lambda style would throw inside the await. So I write the comparison as fail.equals(...), with the expected string first. After the await, the same three checks apply: not finishing, no next started activity, and no saved user_name.

The second-user case is its own test as well. tom with "secret" and ann with "hidden" are added. tom logs in and the test waits for the finish. Then a fresh activity logs in ann and the test waits for that one to finish. The asserts are that HomeActivity is started from the second activity, loginUserName is "ann", login_state holds "ann", and the apiManager token for ann is 36 characters long. A further launch must prefill "ann" rather than "tom". Today that switch has no coverage at all. A login that only wrote the name when none was saved would still pass every assertion.

To give values: under the current lines, a click with name "" and password "secret" is never made, and a login by jerry is never attempted. Under the new lines, the first click leaves the toast count at its previous value plus one, with the text login_empty and no started activity. The jerry login leaves the screen open, starts nothing, and getString("user_name", null) on login_state is still null. For the switch, the name field of the relaunched activity reads "ann".

No production code changes, and none of the existing assertions is loosened or removed. The header comment at the top of the file describes what the class covers, so it has to grow to mention the empty name, the replaced saved name, and the unknown user refused like a wrong password.

@@ -3,11 +3,14 @@
  * the server. A good login finishes the screen and starts HomeActivity. It keeps the user name in
  * "login_state", saves no password in "login_setting", and leaves a 36-character token for the
  * user in the shared apiManager. A later launch fills in only the name. An empty password shows a
- * toast right away, while a wrong one shows a toast after the reply and starts nothing.
+ * toast right away, as does an empty name, while a wrong one shows a toast after the reply and
+ * starts nothing, keeps the screen open and saves no name. An unknown name is refused the same
+ * way. Logging in as a second user replaces the saved name, so the next launch offers that user.
  */
 package com.landetia.carguards.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +67,48 @@
 		LoginActivity activity = tryLogin("tom", "");
 		// Checked without waiting: the empty-field message is shown during the click itself.
 		assertEquals(activity.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// An empty name is caught the same way; the count proves a new toast was really shown.
+		int shownBefore = ShadowToast.shownToastCount();
+		LoginActivity nameless = tryLogin("", "secret");
+		assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+		assertEquals(nameless.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(nameless).getNextStartedActivity());
 		final LoginActivity refused = tryLogin("tom", "wrong");
 		await(() -> ShadowToast.getTextOfLatestToast().equals(refused.getString(R.string.login_fail)));
-		// A refused login starts no activity.
+		// A refused login starts no activity, keeps the screen open and saves no user name.
 		assertNull(shadowOf(refused).getNextStartedActivity());
+		assertFalse(refused.isFinishing());
+		assertNull(refused.getSharedPreferences("login_state", 0).getString("user_name", null));
+	}
+
+	@Test
+	public void unknownUserIsRefused() throws Exception {
+		server.addUser("tom", "secret");
+		final LoginActivity refused = tryLogin("jerry", "secret");
+		final String fail = refused.getString(R.string.login_fail);
+		// No toast has been shown yet in this test, so the expected text goes first.
+		await(() -> fail.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(refused.isFinishing());
+		assertNull(shadowOf(refused).getNextStartedActivity());
+		assertNull(refused.getSharedPreferences("login_state", 0).getString("user_name", null));
+	}
+
+	@Test
+	public void secondLoginReplacesSavedUser() throws Exception {
+		server.addUser("tom", "secret");
+		server.addUser("ann", "hidden");
+		final LoginActivity first = tryLogin("tom", "secret");
+		await(() -> first.isFinishing());
+		final LoginActivity second = tryLogin("ann", "hidden");
+		await(() -> second.isFinishing());
+		Intent next = shadowOf(second).getNextStartedActivity();
+		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("ann", LoginActivity.loginUserName);
+		assertEquals("ann", second.getSharedPreferences("login_state", 0).getString("user_name", null));
+		assertEquals(36, BaseActivity.apiManager.token("ann").length());
+		// the next start offers the latest user, not the first one
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("ann", ((EditText) again.findViewById(R.id.login_user_name)).getText().toString());
 	}
 }
